The progress bar always animates when its progress changes. Every call steps the reached line and the circle colours one unit at a time toward the new value, even when the view is being restored, filled in from saved data, or recycled in a list. In those cases the bar should simply show the final state at once. Users of the view need a way to switch the animation off, and then back on, at run time. The current animated behaviour must stay the default, and switching animation off part way through a running animation should settle the bar on its target.

Today setProgress clamps the value to max, copies the old target into tempProgress, stores the new target in progress and sends a message to the handler. The handler then moves tempProgress one unit per message toward progress, calling postInvalidate each time. drawLines and drawBgCircles draw from tempProgress, while the bubble uses progress, so the line and the circles always sweep. No path sets the value without this sweep. The only shortcut is the constructor, which sets both fields from the attribute, and that runs only once.

This matters because the step count grows with the distance. Going from 20 to 80 means 60 steps at min(35, 500/60) = 8 ms each, so about half a second of redraws for a value the caller may want shown at once. When several of these bars are updated together, for example while binding rows, every one of them starts its own message chain.

I want a boolean option on the view, in the same style as the existing drawing flags. It is a field isAnimateProgress that defaults to true, with the getter isAnimateProgress and the setter setAnimateProgress. When the option is off, setProgress still runs its current checks: it still throws for negative values and still clamps to max, because those lines come before the new branch. After that it stores the target in both progress and tempProgress, calls postInvalidate once and returns without sending a handler message. With animation off, setProgress(80) from 20 therefore gives a single redraw with the line already at 80 and every circle after the first up to 80 in progressColor. With the default, it still runs the 60-step chain above.

I considered an extra setProgress overload that takes an animate argument. But the need is usually a property of where the view is used, not of a single call. A stored option also lets the setter deal with an animation that is already running, which a per-call argument cannot do cleanly. If a caller turns animation off while the handler still has a delayed message queued, that message would keep stepping tempProgress toward the target. The setter therefore clears the handler's queue with removeCallbacksAndMessages(null), sets tempProgress to progress and calls postInvalidate. That leaves the bar settled on its target straight away. Turning animation back on needs no extra work, because the next setProgress starts a chain in the usual way.

setProgress is synchronized, so I make the setter synchronized too. That way the queue clearing and the tempProgress assignment cannot interleave with a setProgress call on another thread. The handler itself needs no change. With animation off, no new messages are sent, and any old ones have been removed by the setter. So the handler only ever runs while animation is on, exactly as it does now.

The file's header comment says setProgress always posts to the handler and that the line and circles animate. I extend it to say that with animation switched off they jump to the target as well. The comment in setProgress about the animation restarting from the previous target stays true, since that path is unchanged. The constructor comment about the first frame drawing without animation also stays accurate.

Callers see no difference unless they call the new setter. SplashProgress extends this class and only overrides onTouchEvent by calling super, so it inherits the option with animation on. Touch handling reads progress, which is set the same way on both paths, so tap detection behaves the same either way.

A test should pin down four things. With the option off, getProgress returns the clamped value right after setProgress, and a drawn frame shows the reached line at that value with no intermediate frames. A value over max still ends at max, and a negative value still throws. Turning the option off during a running animation leaves tempProgress equal to progress and no pending handler messages. With the default setting, the existing stepped animation and its delay, such as 8 ms for a 60-unit jump, stay as they are.

@@ -4,7 +4,8 @@
  * them, and a rounded bubble showing text or the progress number. setProgress stores the target in
  * progress and posts to a Handler that moves tempProgress one unit per message toward it,
  * redrawing each time, so the line and circle colours animate while the bubble jumps straight to
- * the target. A short tap near a reached mark is reported to an OnProgressTextClickListener. One
+ * the target; with animation switched off the line and circles jump to the target as well. A short
+ * tap near a reached mark is reported to an OnProgressTextClickListener. One
  * Paint is shared and reconfigured by each draw step in the order lines, circles, bubble.
  */
 package com.welratec.view;
@@ -90,6 +91,11 @@
 	 * 是否在Progress上绘制文字
 	 */
 	private boolean isDrawTextInProgress=false;
+	/**
+	 * Whether setProgress steps tempProgress toward the target through the Handler; when false
+	 * the line and circles are drawn at the target straight away.
+	 */
+	private boolean isAnimateProgress=true;
 	/**
 	 * 点击progress下的字体的接口
 	 */
@@ -444,6 +450,23 @@
 		this.isDrawProgressCircle = isDrawProgressCircle;
 	}
 
+	public boolean isAnimateProgress() {
+		return isAnimateProgress;
+	}
+
+	/**
+	 * Turning animation off also ends a running animation: pending steps are dropped and the
+	 * line and circles are redrawn at the current target.
+	 */
+	public synchronized void setAnimateProgress(boolean isAnimateProgress) {
+		this.isAnimateProgress = isAnimateProgress;
+		if(!isAnimateProgress){
+			handler.removeCallbacksAndMessages(null);
+			tempProgress = progress;
+			postInvalidate();
+		}
+	}
+
 	public int getProgressColor() {
 		return progressColor;
 	}
@@ -524,6 +547,14 @@
 		if(progress > max){  
 			progress = max;  
 		}  
+		if(!isAnimateProgress){
+			// Without animation the drawn value and the target move together, so one redraw
+			// shows the final state and no Handler steps are queued.
+			this.progress = progress;
+			tempProgress = progress;
+			postInvalidate();
+			return;
+		}
 		// The animation restarts from the previous target, not from wherever a running animation
 		// had reached.
 		tempProgress = this.progress;
